On the super-category screen, the chosen first-level category is forgotten whenever the categories are loaded again. Tapping retry on the error view, a reload, or the fragment being recreated (for example after a configuration change) always brings the user back to the first tab and the first page. The screen should return to the category that was selected before, as long as the freshly loaded list still has it. If the list has become shorter, it should fall back to the first category as it does today. Nothing else about loading, layout or the search box should change.

Each time loadCategories runs, it builds a new, empty CategoryLevel2FgAdapter and sets it on viewPager. When the response arrives, showCategories gives tabLayout a new CategoryTabAdapter, and updateCategoryPages fills the pager adapter. Neither step says which index to show, so both panes start at the first category. The code only keeps the panes in step while the user is on the screen: the tab listener moves the pager, and the page listener selects the tab. No field records which category that was.

This matters because loadCategories does not run only once. reload() calls it, and the retry listener registered in bindRetryListener calls it too. Someone who was on the fifth category when a load failed taps retry and ends up on the first. A recreated fragment also starts from zero, because nothing is written to the saved state. The gap is in this file's own job of linking the two panes, so the fix belongs here.

My plan is to keep one int field, selectedPosition, holding the index the user last chose. Both existing listeners update it. onTabSelected stores the tapped position before moving the pager, and onPageSelected stores the index before selecting the tab. Since the two listeners call each other, either direction ends with the same value in the field. I chose to track it in these callbacks rather than read viewPager.getCurrentItem() just before reloading. The reload replaces the adapter, and the callbacks are the one place where the file already treats the selection as the user's.

There is a timing trap in loadCategories. It calls viewPager.setAdapter with an empty adapter, and later adapter.setData fills it. Either step may report page 0 through onPageSelected. I have not checked whether this custom pager does so, but it probably can. If it does, the field would be reset to 0 before the response arrives. To avoid this, loadCategories copies selectedPosition into a final local, positionToRestore, before it touches the adapter. The success callback uses that copy and never reads the field again. The local is final, so the anonymous Consumer can capture it in the file's current Java style.

The restore step is a small private method, restoreSelectedCategory(response, position). It runs in the success branch right after showCategories and updateCategoryPages, so both adapters already hold the new list. It uses the same calls the file already makes to link the panes, viewPager.setCurrentItem(position) and tabLayout.setTabSelected(position). I am not using the two-argument setCurrentItem, because the file never calls it on this pager type. The order does not matter much, since the listeners bring each pane in line with the other. Setting the pager first and the tab second mirrors what a swipe of the pager does.

Edge cases come from the list and the index. If getData() returns an empty list, the method returns and leaves selectedPosition alone. A later successful load can then still bring the user back. If the saved index is negative or not below response.size(), the category has gone, so the field is set back to 0 and no selection is forced. The fresh adapters already show the first category. Otherwise the field keeps the index and both panes move to it. Selecting index 0 explicitly does no harm, so I do not special-case it.

Recreation needs two small hooks. An onSaveInstanceState override calls super first and then stores selectedPosition under a private key, STATE_SELECTED_CATEGORY. initView reads the key back with a default of 0 when savedInstanceState is not null. It does this before setting viewCreated and calling lazyLoad, so the first loadCategories already sees the saved value. This depends on BaseFragment passing the real saved bundle into initView, which it probably does, since initView takes it as a parameter. On a first launch the bundle is null and the field keeps its default of 0, which matches today's behaviour.

Here is an example. The user is on index 4 and taps retry, and the response holds 8 categories. Today the pager gets a new adapter and both panes show index 0. After the change, positionToRestore is 4, and since 4 is less than 8, both panes move to index 4 once the data is in. Now suppose the user was on index 6 and the new response holds only 3 categories. Today the result is index 0. After the change, 6 is not below 3, so selectedPosition becomes 0 and the screen shows index 0, which is the same as today.

For a recreation example, say the saved bundle holds 2 under the key and the response has 10 categories. Today the first load shows index 0. After the change, initView sets selectedPosition to 2, loadCategories copies it, and the callback selects index 2 in both panes. If the bundle holds 2 but the response has only 2 entries, 2 is not below 2, so the screen stays on index 0.

I also considered letting callers choose a starting category through newInstance arguments. That is a different feature, and it would make the comment about the empty arguments bundle false for nothing. MainActivity only calls newInstance() without arguments, so that signature and its documented behaviour stay as they are. Another option was keeping the old pager adapter and only calling setData on reload. That changes the long-standing behaviour that each load installs a fresh adapter, which lazyLoad's null-adapter check and the loadCategories comments rely on. The saved index is the least invasive choice.

Several comments need updating. The one in the success branch describes sizing the panes and filling the tabs, then updating the pager. It now also has to say that the earlier selection is restored last. The reload() comment says it behaves like retry with a fresh, empty adapter, and it should add that the user returns to the selected category. The new field and method get short comments in the file's style. The static indicatorColor and everything the test touches stay as they are. onKeyDown and newInstance stay as they are too, so the existing callers compile and behave as before.

A test should pin down three things. First, after the tab and page listeners report an index, a successful reload with a list long enough selects that index in both panes. Second, a list shorter than the saved index leaves the screen on index 0 and resets the field to 0. Third, a bundle written by onSaveInstanceState and passed back to initView makes the first load open on the stored category. A further case worth checking is that a pager firing onPageSelected(0) during setAdapter does not make the restore land on 0.

@@ -113,6 +113,15 @@
      */
     CategoryLevel2FgAdapter adapter;
     VerticalTabLayout tabLayout;
+    /**
+     * Key under which the selected first-level category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Index of the first-level category the user last chose, by tab tap or by swiping the pager.
+     * loadCategories brings both panes back to it once new data arrives.
+     */
+    int selectedPosition;
 
 
     /**
@@ -160,6 +169,23 @@
     public void updateCategoryPages(List<CategoryLevel1> response) {
         if (null != adapter)
             adapter.setData(response);
+    }
+
+    /**
+     * Selects the category at position in both the pager and the tab list. An empty or missing
+     * list changes nothing; a position the new list no longer holds falls back to the first
+     * category, which the fresh adapters already show.
+     */
+    private void restoreSelectedCategory(List<CategoryLevel1> response, int position) {
+        if (null == response || response.isEmpty())
+            return;
+        if (position < 0 || position >= response.size()) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = position;
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
     }
 
     @Override
@@ -179,6 +205,10 @@
         viewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = getActivity();
+        // A recreated fragment reopens on the category that was selected before; the first load
+        // below already uses it.
+        if (null != savedInstanceState)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
         // The flag must be set before lazyLoad, or its guard would return at once.
         viewCreated = true;
         lazyLoad();
@@ -243,6 +273,7 @@
         tabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(VerticalTab tab, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -254,6 +285,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                selectedPosition = index;
                 tabLayout.setTabSelected(index);
             }
 
@@ -274,6 +306,9 @@
         // The content area stays invisible under the skeleton until a response arrives.
         showLoading("");
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Captured before the adapter is replaced, since resetting the pager may report page 0 to
+        // the page listener.
+        final int positionToRestore = selectedPosition;
         List<CategoryLevel1> categories = new ArrayList<>();
         // An empty adapter is set right away, so lazyLoad's null-adapter check skips later loads.
         // Only reload and the retry button call this again, and each call replaces the adapter.
@@ -301,9 +336,11 @@
                                        List<CategoryLevel1> categories = responseCategoryProNew.getData();
                                        linearCategoryBase.setVisibility(View.VISIBLE);
                                        // The panes are sized and the tabs filled first, then the
-                                       // pager pages are updated with the same list.
+                                       // pager pages are updated with the same list, and finally
+                                       // the category chosen before this load is selected again.
                                        showCategories(categories);
                                        updateCategoryPages(categories);
+                                       restoreSelectedCategory(categories, positionToRestore);
                                    } else {
                                        showError(null);
                                    }
@@ -408,6 +445,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated fragment opens on the same category.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedPosition);
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
     }
@@ -443,7 +487,7 @@
     @Override
     public void reload() {
         // Behaves the same as the retry button: it reloads categories with a fresh, empty pager
-        // adapter.
+        // adapter, then returns to the category that was selected if the new list still has it.
         loadCategories();
     }
 
